The islamic video list handles a lost connection poorly. If the tab opens offline, it shows the "no network" screen and nothing on it can be tapped. The only way out is to leave the tab or recreate the screen. If the connection drops while the user scrolls for more videos, the next page is still requested with no notice, and paging may then stall with the loading footer stuck on.

Tapping the no-network screen should try again and load the list once the device is back online. Scrolling to the bottom while offline should tell the user once, not fire a request, and resume paging when the connection returns.

Today onCreateView checks NetworkManager.isNetworkOnline once. When it is false, it makes layoutNoNetwork visible and hides progressBarIslamic. No listener is attached to anything in that branch. Nothing runs onCreateView again until the fragment is detached and reattached, either by notifyVideoReceived, which never happens without a request, or by onActivityCreated after a saved state. So a user who opens the tab offline and then reconnects keeps looking at the offline layout.

The second gap is in onScroll. Its condition is that the last row is visible, no request is pending, flagLastPage is false and totalItemCount is below Constants.MAX_NO_VIDEOS. When that holds, it sets flagLoading to true and calls service.fetchVideos with the current count as offset, and it never looks at the network. Take ten videos loaded with the footer attached. totalItemCount is 11, and when the last row shows, the code requests offset 10, size 10, even in airplane mode. flagLoading is cleared only in notifyVideoReceived. If the Service does not call back on a failed request, which is probably the case, flagLoading stays true. No further page is ever requested and the footer spinner stays on screen.

For the first gap I want the offline layout itself to be the retry target. Tapping it checks the network again. If the device is online, the fragment's view is rebuilt, and onCreateView then takes the online branch and, with an empty list, calls fetchVideos for offset 0 as it does on a normal first open. If the device is still offline, a snackbar says so, so the tap is not silently ignored. DisplaySnackBar.display is already used in notifyAddToWatchLater with the fragment's view and true, and I call it the same way. I use a plain string literal, as that method is already given a plain String. I could add a dedicated retry button, but the layout's contents are not something I should assume. A click listener on the existing layoutNoNetwork root needs nothing new in the resources.

The rebuild is the detach/attach transaction that notifyVideoReceived already performs. Instead of writing that chain a second time, I move it into a small private helper, rebuildView, and call it from both places. notifyVideoReceived keeps its MainActivity.isActive guard around the call, so its behaviour is unchanged. The click handler needs no such guard, because a tap can only happen while the screen is in front. I leave onActivityCreated as it is. Its rebuild has its own condition on the saved-instance flag, and touching it would not serve this feature.

For the scroll gap I keep the outer condition exactly as it is and branch inside it on NetworkManager.isNetworkOnline(getActivity()). When online, it does what it does now: set flagLoading and request the next page from dataVideos.size(). When offline, it does not set flagLoading and does not call the Service, so nothing can get stuck waiting for a callback that never comes. The else-if that removes the footer once the list hits Constants.MAX_NO_VIDEOS or flagLastPage is true stays attached to the same outer if, so the footer is still removed in the same cases as before.

onScroll runs on every scroll movement, not once per gesture. Showing a snackbar on each offline call would flood the screen. A new field, flagOfflineNotified, records that the user has already been told. The message shows only while that flag is false. The flag is set when the message shows and cleared at the next fetch made online, so a later outage is announced again. Because a rebuilt view keeps the same fragment instance, the flag survives detach/attach, and that is what I want.

One detail to watch is that onScroll's first parameter is named view and shadows the fragment's view field. The snackbar there must use this.view, so it anchors to the fragment's root as the watch-later message does and not to the AbsListView. The click handler's parameter gets a different name so that, inside it, view resolves to the fragment's field.

Here are the two cases with values. Offline at open: today the user sees layoutNoNetwork and taps do nothing. With the change, a tap while still offline shows "Still no network connection." A tap after reconnecting rebuilds the view. dataVideos.size() is 0 and flagLastPage is false, so a new Service is made and fetchVideos("islamic", 0, 10) runs. Ten loaded, connection lost, last row visible: today fetchVideos("islamic", 10, 10) fires and flagLoading becomes true. With the change, no request is made, flagLoading stays false and one snackbar appears. The next onScroll calls at the bottom stay quiet. Once the network is back, the next such call requests offset 10 and clears flagOfflineNotified.

A few edge cases need thought. If the first page had already loaded and the user tapped a row offline, that path is untouched. The service field is static and shared, and the retry creates it only through the existing empty-list branch, so ListAdapterIslamicVideos, which reads IslamicFragment.service, sees the same object it does today. If flagLastPage is already true, the outer condition fails before the network check, so no offline message appears for a list that has nothing more to fetch.

A test should pin down four things. First, a tap on layoutNoNetwork while online triggers a fetch at offset 0. Second, a tap while offline triggers no fetch. Third, reaching the bottom offline neither calls fetchVideos nor sets flagLoading, and shows the message only once over many onScroll calls. Fourth, the first onScroll at the bottom after reconnecting requests dataVideos.size() as the offset.

@@ -54,6 +54,12 @@
      * True once a page comes back with fewer than 10 videos: the category has no more.
      */
     private Boolean flagLastPage = false;
+    /**
+     * Set once the user has been told that the next page cannot be fetched while offline, so the
+     * message shows once per outage instead of on every scroll callback. Cleared by the next
+     * fetch made online.
+     */
+    private Boolean flagOfflineNotified = false;
     private View footerView;
 
     @Override
@@ -100,8 +106,21 @@
                 }
             });
         }else {
-            view.findViewById(R.id.layoutNoNetwork).setVisibility(View.VISIBLE);
+            View layoutNoNetwork = view.findViewById(R.id.layoutNoNetwork);
+            layoutNoNetwork.setVisibility(View.VISIBLE);
             view.findViewById(R.id.progressBarIslamic).setVisibility(View.GONE);
+
+            // Tapping the offline screen checks the network again; once it is back the view is
+            // rebuilt, which takes the online branch above and fetches the first page.
+            layoutNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkManager.isNetworkOnline(getActivity()))
+                        rebuildView();
+                    else
+                        DisplaySnackBar.display(view, "Still no network connection", true);
+                }
+            });
         }
 
         return view;
@@ -112,6 +131,14 @@
         for(int i=0; i<dataVideos.size(); i++){
             this.dataVideos.add(dataVideos.get(i));
         }
+    }
+
+    /**
+     * Runs onCreateView again by detaching and reattaching the fragment; the loaded videos and
+     * flags are kept because the instance stays the same.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
@@ -130,7 +157,7 @@
         // The view is rebuilt only while MainActivity is active; otherwise the data is kept and
         // shown the next time onCreateView runs.
         if(MainActivity.isActive)
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            rebuildView();
     }
 
     @Override
@@ -172,10 +199,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fetches when the last row is visible, no request is pending, no short page has shown the
         // end and fewer than 30 items are shown. The number of videos held is passed as the
-        // offset, and flagLoading blocks duplicate requests until the page arrives.
+        // offset, and flagLoading blocks duplicate requests until the page arrives. While offline
+        // no request is made and flagLoading stays false, so paging resumes once the network is
+        // back; the user is told once per outage.
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && !isFlagLoading() && !flagLastPage && totalItemCount < Constants.MAX_NO_VIDEOS) {
-            setFlagLoading(true);
-            service.fetchVideos("islamic",dataVideos.size(),10);
+            if (NetworkManager.isNetworkOnline(getActivity())) {
+                flagOfflineNotified = false;
+                setFlagLoading(true);
+                service.fetchVideos("islamic",dataVideos.size(),10);
+            } else if (!flagOfflineNotified) {
+                flagOfflineNotified = true;
+                // The parameter named view is the list; the snackbar goes on the fragment's root.
+                DisplaySnackBar.display(this.view, "No network connection, more videos will load once it is back", true);
+            }
         } else if (dataVideos.size() == Constants.MAX_NO_VIDEOS || flagLastPage) {
             listView.removeFooterView(footerView);
         }
